The add side of StringOneVar is missing options that checking and removing already have. Names can be checked or removed case-insensitively, either as an array or as one CSV line (checkCombine, remove2). Adding several names, however, only works case-sensitively through combine(String, String[]), and a CSV line of names cannot be added in one call.

Adding should offer the same choices: a case-insensitive combine, and an addCombine that takes a CSV line, each with and without ignorecase. Results of existing calls must stay the same.

The name comparison is also copied six times across add, check and remove. It should be decided in one place so all three always agree.

Each of the single-name methods starts the same way. add, check and remove all split the list with ylib.csvlinetoarray and then walk the array twice over: once with equalsIgnoreCase when the flag is set and once with equals otherwise. add records only a boolean. check records only a boolean. remove does its copy-out work inside each of the two loops, so the logic for dropping an element appears twice word for word. That gives six loops that must agree on what "the same name" means. Any future adjustment to matching would have to be made in all of them.

The feature gap sits on top of that. check has an array form and a Combine form that splits a CSV line, both with ignorecase. remove has an array form and remove2, also both with ignorecase. Adding has only combine(String, String[]), and it always calls the case-sensitive add. Suppose a caller keeps a list where "Admin" and "admin" should be one entry and wants to merge several names. Today that caller has to loop over add(orig, name, true) by hand. A caller holding names as a CSV line has to split it first with getAll.

I start with the duplication, because the new entry points build on it. The only thing every method needs is the position of the first entry equal to a name under a given comparison. remove needs the position, and add and check only need to know whether it is non-negative. So I introduce one private helper that returns the index of the first match, or -1. It keeps the exact calls used today, listname[indx].equals(find_name) or listname[indx].equalsIgnoreCase(find_name), so a null find_name still matches nothing, exactly as the current loops behave when check receives null.

With that helper, add finds nothing and then builds the one-longer array and joins it, or it finds a match and returns orig_name untouched. The chknamecontains flag and the temporary reassignment of listname are no longer needed. The null branches below are unchanged: a null new_name returns orig_name, and a null list gives a one-name list. check collapses to a single comparison of the index against zero inside the existing orig_name != null guard, so a null list still gives false.

remove changes the most. Both copies of the element-dropping code become one block that uses the found index. It copies the entries before it, then the entries after it shifted down by one. If the shorter array is empty the result is an empty string, otherwise it is joined. When nothing is found, orig_name comes back untouched, which is what the old chknamecontains false branch did. The doc comment on remove still holds: only the first match goes, and the last entry leaves "". Take remove("a,b,a", "a"). Both today and afterwards the index is 0, the new array is b followed by a, and the result is "b,a". With remove("x", "x") the new array has length zero and the result is "", which matches what the existing test expects.

The array form of check currently calls the single-name check once per candidate. Each call re-splits orig_name. I let it split the list once and ask the helper for each candidate. A subtle point is that a null find_names array throws today through find_names.length, even when orig_name is null. I keep the loop over find_names.length as the outer structure and guard only the lookup with listname != null, so that call still throws the same way and a null list still yields false. checkCombine then just splits its CSV line with getAll and hands the array to that method. It already walks the names, stops at the first hit, and returns false for an empty array.

For adding, I considered a new add(String, String[], boolean) overload next to combine. But combine already is the array form of add. Its one extra behaviour is treating a null starting list as "". A second array entry point that differs only in that detail would be confusing. So combine gains the ignorecase parameter, and the existing two-argument combine delegates with false. Every current caller gets exactly what it got before, because the loop still calls add with the same case-sensitive comparison.

The CSV form follows the naming checkCombine already uses: addCombine(orig_name, new_names, ignorecase) plus a two-argument version. It splits new_names with getAll and passes the array to combine. remove2 would be the other possible naming model, but "add2" says nothing about what the argument is, and checkCombine is the closer relative because it also treats the second argument as a list. addCombine inherits combine's rule that a null list starts as "". getAll(null) yields an empty array, so addCombine(null, null) returns "".

A few values show the difference. Today combine("a", {"B", "b"}) returns "a,B,b". With the new three-argument combine and ignorecase true, the second add finds "B" at index 1 when asked for "b" and returns the list untouched, so the result is "a,B". The spelling met first wins, and I write that into combine's comment. addCombine("a", "b,c") splits into b and c and gives "a,b,c". That differs from add("a", "b,c"), which probably quotes the single name because it contains a comma, as add(list, "d\ne") quotes its newline. addCombine("a,b", "B,c", true) skips B because b matches it, and gives "a,b,c".

Edge cases I check against the helper: an empty list from csvlinetoarray("") gives length zero, the loop never runs, and the result is -1. So add("", "x") still builds a one-element array and joins it to "x". If csvlinetoarray ever returned a null entry, the old loops would throw on that entry and so does the helper, since it makes the same call on the same element. Names that merely contain a comma, such as "b,c" in a list where it was stored quoted, are compared after splitting, so add(list, "b,c") still finds it and returns list unchanged.

The header comment of the class says the variants loop over the single-name methods. That stays true. I extend it to say that the comparison is decided in one shared lookup and that adding, checking and removing each take a name array or a CSV line. The rest of the remove comment needs nothing. main only calls add, remove and getAll, whose results do not change, so its output for any arguments stays as it is.

Tests should pin down the new surface first. combine with ignorecase must collapse names that differ only in case and keep the first spelling. addCombine must split its argument and skip names already present, with and without ignorecase. addCombine(null, "x") must give "x". They should also pin the unchanged behaviour the refactor must preserve: remove drops only the first of two equal entries, and removing the last one gives "". check(null, "a") and check(list, (String) null) are false. The array check still throws on a null array, and checkCombine("a,b", "x,B", true) is true while the case-sensitive form is false.

@@ -2,8 +2,10 @@
  * Treats one string as a list of names stored as a single CSV line, using ylib.csvlinetoarray to
  * split it and ylib.arrayToCsvLine to join it again. add appends a name only when it is absent,
  * remove drops the first equal entry, and check tests membership, each with optional
- * case-insensitive comparison. The array, Combine and remove2 variants simply loop over these
- * single-name methods. main exercises add and remove from the command line.
+ * case-insensitive comparison that is decided in one shared lookup. The array, Combine and
+ * remove2 variants simply loop over these single-name methods, and adding, checking and
+ * removing each accept a name array or a CSV line of names. main exercises add and remove from
+ * the command line.
  */
 package y.ylib;
 
@@ -82,44 +84,22 @@
 	 */
 	public static String add(String orig_name, String new_name, boolean ignorecase) {
 		String includenamechk = "";
-		boolean chknamecontains = false;
 		String[] listname;
 		
 		if ((orig_name != null) && (new_name != null)) {
 			listname = ylib.csvlinetoarray(orig_name);
 			
-			int leng = listname.length;
-			if (ignorecase) {
-				for (int indx = 0; indx < leng; indx++) {
-					if (listname[indx].equalsIgnoreCase(new_name)) {
-						chknamecontains = true;
-						break;
-					}
-				}
-			}
-			else {
-				for (int indx = 0; indx < leng; indx++) {
-					if (listname[indx].equals(new_name)) {
-						chknamecontains = true;
-						break;
-					}
-				}
-			}
-			
-			if (!chknamecontains) {
+			if (StringOneVar.find(listname, new_name, ignorecase) >= 0) {
+				includenamechk = orig_name;
+			}
+			else {
+				int leng = listname.length;
 				String[] newlistname = new String[leng + 1];
 				for (int indx = 0; indx < leng; indx++) {
 					newlistname[indx] = listname[indx];
 				}
 				newlistname[leng] = new_name;
-				listname = newlistname;
-			}
-			
-			if (chknamecontains) {
-				includenamechk = orig_name;
-			}
-			else {
-				includenamechk = ylib.arrayToCsvLine(listname);
+				includenamechk = ylib.arrayToCsvLine(newlistname);
 			}
 		} else if (new_name == null) {
 			includenamechk = orig_name;
@@ -143,24 +123,7 @@
 		if (orig_name != null) {
 			listname = ylib.csvlinetoarray(orig_name);
 			
-			int leng = listname.length;
-			
-			if (ignorcase) {
-				for (int indx = 0; indx < leng; indx++) {
-					if (listname[indx].equalsIgnoreCase(find_name)) {
-						includenamechk = true;
-						break;
-					}
-				}
-			}
-			else {
-				for (int indx = 0; indx < leng; indx++) {
-					if (listname[indx].equals(find_name)) {
-						includenamechk = true;
-						break;
-					}
-				}
-			}
+			includenamechk = (StringOneVar.find(listname, find_name, ignorcase) >= 0);
 		}
 		return includenamechk;
 	}
@@ -171,13 +134,18 @@
 	
 	
 	/**
-	 * Stops at the first name found. An empty array gives false.
+	 * Stops at the first name found. An empty array gives false. The list is split only once.
 	 */
 	public static boolean check(String orig_name, String[] find_names, boolean ignorcase) {
 		boolean includenamechk = false;
+		String[] listname = null;
+		
+		if (orig_name != null) {
+			listname = ylib.csvlinetoarray(orig_name);
+		}
 		
 		for (int indx = 0; indx < find_names.length; indx++) {
-			if (StringOneVar.check(orig_name, find_names[indx], ignorcase)) {
+			if ((listname != null) && (StringOneVar.find(listname, find_names[indx], ignorcase) >= 0)) {
 				includenamechk = true;
 				break;
 			}
@@ -196,17 +164,9 @@
 	 * orig_name.
 	 */
 	public static boolean checkCombine(String orig_name, String find_names, boolean ignorcase) {
-		boolean includenamechk = false;
 		String[] names = StringOneVar.getAll(find_names);
 		
-		for (int indx = 0; indx < names.length; indx++) {
-			if (StringOneVar.check(orig_name, names[indx], ignorcase)) {
-				includenamechk = true;
-				break;
-			}
-		}
-		
-		return includenamechk;
+		return StringOneVar.check(orig_name, names, ignorcase);
 	}
 	
 	public static boolean checkCombine(String orig_name, String find_names) {
@@ -216,9 +176,10 @@
 	
 	/**
 	 * A null starting list is treated as an empty string. Because add skips names already present,
-	 * duplicates within new_names end up in the result only once.
-	 */
-	public static String combine(String orig_name, String[] new_names) {
+	 * duplicates within new_names end up in the result only once. With ignorecase, names that
+	 * differ only in case count as the same, and the spelling met first is kept.
+	 */
+	public static String combine(String orig_name, String[] new_names, boolean ignorecase) {
 		if (orig_name == null) {
 			orig_name = "";
 		}
@@ -226,10 +187,31 @@
 		String newname = orig_name;
 		
 		for (int indx = 0; indx < new_names.length; indx++) {
-			newname = StringOneVar.add(newname, new_names[indx]);
+			newname = StringOneVar.add(newname, new_names[indx], ignorecase);
 		}
 		
 		return newname;
+	}
+	
+	public static String combine(String orig_name, String[] new_names) {
+		return combine(orig_name, new_names, false);
+	}
+	
+	
+	/**
+	 * new_names is itself split as a CSV list, and each of its names is added in order unless it
+	 * is already present. Like combine, a null starting list is treated as an empty string.
+	 */
+	public static String addCombine(String orig_name, String new_names, boolean ignorecase) {
+		String[] names = StringOneVar.getAll(new_names);
+		
+		String newname = StringOneVar.combine(orig_name, names, ignorecase);
+		
+		return newname;
+	}
+	
+	public static String addCombine(String orig_name, String new_names) {
+		return addCombine(orig_name, new_names, false);
 	}
 	
 	
@@ -241,58 +223,57 @@
 	
 	
 	/**
+	 * Position of the first entry equal to find_name, or -1 when there is none. A null find_name
+	 * matches nothing.
+	 */
+	private static int find(String[] listname, String find_name, boolean ignorecase) {
+		int found = -1;
+		
+		for (int indx = 0; indx < listname.length; indx++) {
+			boolean same;
+			if (ignorecase) {
+				same = listname[indx].equalsIgnoreCase(find_name);
+			}
+			else {
+				same = listname[indx].equals(find_name);
+			}
+			if (same) {
+				found = indx;
+				break;
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	/**
 	 * Only the first matching entry is removed, and later duplicates remain. Removing the last
 	 * entry yields an empty string. No match, or a null argument, returns orig_name unchanged.
 	 */
 	public static String remove(String orig_name, String rem_name, boolean ignorecase) {
 		String includenamechk = "";
-		boolean chknamecontains = false;
 		String[] listname;
 		
 		if ((orig_name != null) && (rem_name != null)) {
 			listname = ylib.csvlinetoarray(orig_name);
 			
 			int leng = listname.length;
-			if (ignorecase) {
-				for (int indx = 0; indx < leng; indx++) {
-					if (listname[indx].equalsIgnoreCase(rem_name)) {
-						String[] newlistname = new String[leng - 1];
-						
-						for (int indx1 = 0; indx1 < indx; indx1++) {
-							newlistname[indx1] = listname[indx1];
-						}
-						
-						for (int indx1 = indx + 1; indx1 < leng; indx1++) {
-							newlistname[indx1 - 1] = listname[indx1];
-						}
-						chknamecontains = true;
-						listname = newlistname;
-						break;
-					}
-				}
-			}
-			else {
-				for (int indx = 0; indx < leng; indx++) {
-					if (listname[indx].equals(rem_name)) {
-						String[] newlistname = new String[leng - 1];
-						
-						for (int indx1 = 0; indx1 < indx; indx1++) {
-							newlistname[indx1] = listname[indx1];
-						}
-						
-						for (int indx1 = indx + 1; indx1 < leng; indx1++) {
-							newlistname[indx1 - 1] = listname[indx1];
-						}
-						chknamecontains = true;
-						listname = newlistname;
-						break;
-					}
-				}
-			}
-			
-			if (chknamecontains) {
-				if (listname.length > 0) {
-					includenamechk = ylib.arrayToCsvLine(listname);
+			int found = StringOneVar.find(listname, rem_name, ignorecase);
+			
+			if (found >= 0) {
+				String[] newlistname = new String[leng - 1];
+				
+				for (int indx1 = 0; indx1 < found; indx1++) {
+					newlistname[indx1] = listname[indx1];
+				}
+				
+				for (int indx1 = found + 1; indx1 < leng; indx1++) {
+					newlistname[indx1 - 1] = listname[indx1];
+				}
+				
+				if (newlistname.length > 0) {
+					includenamechk = ylib.arrayToCsvLine(newlistname);
 				}
 				else {
 					includenamechk = "";
